When a section holds assignments, the test screen never says how many there are. With several tests the user only finds out by opening the dropdown. With exactly one, nothing appears between the header card and the start button. Screens that build this content should be able to ask for a short caption giving the number of tests assigned to the section, placed between the header card and the chooser. Existing callers must keep today's layout unless they opt in. The empty-section notice stays as it is.

In the loaded branch, the content filters `items` down to the assignments whose primary, secondary or extra group id equals `groupId`. It then lays out a column in a fixed order. The header card comes first and is built with `LayoutModifiers.surface` around `SectionHeaderContent`. Next comes one of three outcomes: a fixed notice for an empty list, a `Dropdowns.dropdownBox` chooser when there is more than one assignment, or an empty replace group for exactly one. After that come the optional status message and the start button. The number of kept assignments decides which outcome is shown, but it is never shown to the user.

So the size of the section is only implicit. With three tests the user sees a dropdown showing the current title and has to open it to learn there are two more. With one test the header shows its title and the screen goes straight to the button. Neither case says "this section has N tests". Some screens will want that line and others will not, so it should be opt-in rather than forced on every caller.

The class takes all of its inputs other than the padding and the composer through the constructor and stores them in public final fields that `invoke` reads. The natural place for an on/off choice is therefore one more final field, a boolean `showCount`. To keep every existing construction site compiling and behaving as it does today, I keep the nine-argument constructor with exactly its current parameter list. It now delegates with `this(..., false)` to a new ten-argument constructor that takes the flag last. Existing callers get `false` and see no caption. A caller that wants the caption passes `true` to the new constructor.

I considered two other places for the count. One is inside the header card. But `SectionHeaderContent` is built elsewhere and already receives `title` and `limit`, and changing its constructor would ripple outside this class. The other is inside the dropdown through `SectionLambda`. That would only help in the several-tests case and would again mean changing code elsewhere. A caption directly in the column depends only on `list`, which `invoke` already holds, so the feature stays inside this class.

For the caption I reuse the same text call that the empty-section notice already makes: `TextComponent.text` with `HtmlBuilder.color(4284773515L)` as the style and the same default mask `262138`. That way the caption matches the notice visually, as secondary grey text. The wording follows the language of the existing notice: "Назначено тестов: " followed by `list.size()`.

There is one detail in the call's changed flags. The notice passes `390`, which marks both the first argument (a string literal) and the third argument (the style) as static. My first argument is built at composition time from the list size, so it is not static. I pass `384` instead, which keeps only the style marked static and lets the composer compare the string.

The caption must not disturb slot positions when the flag or the list size changes between compositions. The file already uses a pattern for this. The one-assignment outcome and the message row each open an empty replace group in their "absent" branch, so the group structure stays the same shape. I follow that pattern. When the caption shows, it goes in its own keyed replace group. Otherwise a second, differently keyed empty replace group is opened and closed. The keys are new constants distinct from the ones already in the loaded branch.

The caption shows when `showCount` is set and the list is not empty. For an empty list the existing notice already explains the situation, and "Назначено тестов: 0" right above "Для этого раздела пока нет назначенных тестов." would just repeat it. For exactly one assignment the caption is still useful. It is the only cue that there is nothing else to choose, and it fills what is otherwise a silent gap before the button.

Two examples, with `groupId` 5. Say `items` has four assignments and three of them carry 5 in one of their ids. Today the column shows the header, then the dropdown (because `list.size() > 1`), then the message if any, then the button. With the old constructor that stays exactly the same, since `showCount` is false and only the empty group is opened. With the new constructor and `true`, the column shows the header, then "Назначено тестов: 3", then the dropdown, message and button. With the column's 16 spacing, the caption gets the same gaps as every other child.

Now take an `items` list in which no assignment matches 5. `list` is empty, `current` is null unless something is selected, and the notice appears. With `showCount` true, the condition `!list.isEmpty()` is false, so only the empty placeholder group is opened and the output is the same as today. If exactly one assignment matches, the caption reads "Назначено тестов: 1". The chooser outcome is still the empty group, as before.

Nothing else in the loaded branch depends on the new flag. The `SelectionEffect` still remembers on `list`, `selectedTest` and `filterState`. The click action still remembers on `current`, `state` and `onSelect`. The enabled rule for the button is unchanged. The loading and error branches never reach the column, so they do not change either. The flag is read inside `invoke` and not remembered anywhere, because it is final for the lifetime of the instance. A caller that wants to toggle it builds a new content instance, just as for any other field.

Two comments need mending. The class documentation lists what the scrolling column holds: a header card, a notice or a chooser, an optional message and a start button. That list is incomplete once the caption exists, so I add the optional count to it. I also document the new field in the same javadoc style as its neighbours, saying that false keeps the previous layout. The "Three outcomes" comment on the chooser stays accurate, because the caption sits in its own group before that block.

A test for this should pin down several things. An instance built with the nine-argument constructor renders no caption text for empty, single and multiple lists. An instance built with `true` renders "Назначено тестов: 3" for three matching items and "Назначено тестов: 1" for one. With an empty filtered list and `true`, only the existing notice appears. It should also check that switching from three matching items to none across a recomposition leaves the notice, message and button intact, which confirms that the placeholder group keeps the slot layout in step.

@@ -3,8 +3,9 @@
  * as the first argument. While loading it shows a progress spinner, and on error it shows the
  * error message, each inside a padded box. Once loaded, it keeps the assignments that belong to
  * `groupId` and picks the current one: the selected test, or else the first kept item. It then
- * lays out a scrolling column with a header card, a notice or a chooser, an optional message and a
- * start button. The shared `MutableState` objects (`selectedTest`, `filterState`, `expanded`) are
+ * lays out a scrolling column with a header card, an optional count of the section's tests, a
+ * notice or a chooser, an optional message and a start button. The shared `MutableState` objects
+ * (`selectedTest`, `filterState`, `expanded`) are
  * handed to the remembered effect, the dropdown content and the click action, so they all read and
  * write the same selection.
  */
@@ -54,8 +55,17 @@
     * Open flag of the dropdown, flipped by the remembered `StateToggle`.
     */
    public final MutableState expanded;
+   /**
+    * When true and the group has at least one assignment, a caption with the number of assignments
+    * is shown between the header card and the chooser. False keeps the previous layout.
+    */
+   public final boolean showCount;
 
    public TestSectionContent(Updater state, String fallbackName, MutableState selectedTest, MutableState filterState, int groupId, AppColors colors, SuspendFunction3 onSelect, AnimationState theme, MutableState expanded) {
+      this(state, fallbackName, selectedTest, filterState, groupId, colors, onSelect, theme, expanded, false);
+   }
+
+   public TestSectionContent(Updater state, String fallbackName, MutableState selectedTest, MutableState filterState, int groupId, AppColors colors, SuspendFunction3 onSelect, AnimationState theme, MutableState expanded, boolean showCount) {
       this.state = state;
       this.fallbackName = fallbackName;
       this.selectedTest = selectedTest;
@@ -65,6 +75,7 @@
       this.onSelect = onSelect;
       this.theme = theme;
       this.expanded = expanded;
+      this.showCount = showCount;
    }
 
    @Override
@@ -224,6 +235,20 @@
             // and a 1-wide border at 35% alpha. Its content receives the resolved title and limit.
             LayoutModifiers.surface(DimensionHelper.fillMaxWidth(root, 1.0F), ShapeDefaults.allCorners(22.0F), NullSafeEquals.colorsOf(TopBarSettings.withAlpha(0.1F, accent), composer, 24576), null,
                   ComposeUtils.borderStroke(1.0F, TopBarSettings.withAlpha(0.35F, accent)), MenuHelper.composableLambda(-602140017, new SectionHeaderContent(theme, colors, title, limit), composer), composer, 196614, 8);
+            // When `showCount` is set and the group has assignments, a caption with their number
+            // sits between the header card and the chooser. An empty group gets only the notice
+            // below. The else branch opens an empty group so the slot layout keeps the same shape
+            // whether or not the caption shows.
+            if (this.showCount && !list.isEmpty()) {
+               composer.startReplaceGroup(1601950217);
+               TextComponent.text("Назначено тестов: " + list.size(),
+                     null, HtmlBuilder.color(4284773515L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384,
+                     0, 262138);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1602012745);
+               composer.endReplaceGroup();
+            }
             // Three outcomes: an empty group shows a fixed notice, several assignments show a
             // dropdown chooser, and exactly one shows nothing. That last case still opens an empty
             // group so the slot layout keeps the same shape.
